A request keeps its approvers' employee ids in a plain list, but nothing answers "has this employee approved?" or records an approval safely. Callers add ids to the raw list directly, so the same employee can be listed twice. Provide approval checks and recording that keep each id once.

The approvers' ids live in the `lines` field. `getApproverIds` returns it as a raw `RealmList`, and `setCategory` replaces it wholesale. There is no operation that asks whether a given employee is among the approvers. There is also none that adds one. Code elsewhere in the program appends with `lines.add(...)` straight onto the field, so recording the same approval twice leaves a duplicate. Every caller that wants a yes/no answer has to walk the list itself.

I want two small methods on the model. `isApprovedBy(int)` sits next to `getApproverIds`, and `addApprover(int)` sits next to `setCategory`. `addApprover` checks `isApprovedBy` first and returns whether it actually added the id, so callers can tell a new approval from a repeat. I build both on the existing accessors rather than on `realmGet$approvedByEmployeeIds`, because those `realmGet$`/`realmSet$` names belong to the proxy's column handling and should stay a plain field mapping. I box with `Integer.valueOf` because the stored list holds `Integer` values, and the proxy writes them as an integer list. A `Long` or any other boxed type would never compare equal to those values.

The list is non-null on a new row, because the constructor installs an empty one. However, `setCategory` and `realmSet$approvedByEmployeeIds` can both store null. In that case `isApprovedBy` answers false, and `addApprover` first installs a fresh empty list through `setCategory` before adding. Nothing existing changes. `getApproverIds`, `getCategory` and direct field writes behave as before, and code that appends to `lines` directly still compiles and works. On a managed row the add goes through the stored list, so it probably has to run inside a write transaction like any other write; that still has to be checked at the call sites that adopt it. A test should cover a repeated `addApprover` leaving the size unchanged and returning false, and adding after the list was set to null.

Take approvers [7, 12]. Today, appending 12 again gives [7, 12, 12]. With the new methods, `isApprovedBy(12)` is true and `isApprovedBy(3)` is false. `addApprover(12)` returns false and leaves [7, 12]. `addApprover(3)` returns true and gives [7, 12, 3]. After `setCategory(null)`, `addApprover(5)` gives [5].

@@ -72,6 +72,12 @@
         return lines;
     }
 
+    /** Whether the employee with this id is among the request's approvers; false when there is no list. */
+    public boolean isApprovedBy(int employeeId) {
+        RealmList ids = getApproverIds();
+        return ids != null && ids.contains(Integer.valueOf(employeeId));
+    }
+
     public io.realm.RealmResults getItems() {
         // Reads no field: each call runs the query in getStatusCodeObject again.
         return getStatusCodeObject();
@@ -179,6 +185,21 @@
         lines = categories;
     }
 
+    /**
+     * Records the employee as an approver of the request. An id already in the list is not added
+     * again. Returns whether the id was added.
+     */
+    public boolean addApprover(int employeeId) {
+        if (isApprovedBy(employeeId)) {
+            return false;
+        }
+        if (getApproverIds() == null) {
+            setCategory(new RealmList<>());
+        }
+        getApproverIds().add(Integer.valueOf(employeeId));
+        return true;
+    }
+
     public void setTotal(int i) {
         // Writes statusCode, the same field that setStatusCode, getCount and getStatus use.
         statusCode = i;
